Pressing back on the relogin sheet closes it without telling the rest of the app that the user put the login off. The "log in later" button does send that signal, so the same decision has two different results. Back should count as a deferral of the same kind that the later button sends. Each showing of the sheet should also end in only one outcome: a further press while it is closing must not be logged or acted on again. Finally, the sheet must be non-cancellable before it first appears, so that it cannot close without any outcome.

The sheet asks one question, and the user can answer it in three ways: log in, log in later, or press back. Each answer has its own handler today, and each handler logs, acts and calls dismiss() by itself. Because nothing is shared between them, the handlers differ in what they do, and the back handler does too little.

The later handler logs the press, chooses a signal by isBtoRelogin and then dismisses. If the flag is true, it posts true to isBtoReLoginDismissed(). Otherwise it posts REQUEST_DEFERRED to the login-state LiveData. The back handler calls resetReloginStatus(), logs ButtonAction.Back and dismisses, but it posts neither signal. Whatever observes those two LiveData objects therefore probably keeps waiting after a back press, because nothing in the handler tells it that the user has declined for now.

Take a sheet opened with isBtoRelogin set to true. With the present lines, the later button posts true to isBtoReLoginDismissed(), while back posts nothing there. With the new lines, both post true. For a sheet opened with the flag set to false, back likewise goes from posting nothing to posting REQUEST_DEFERRED. The very name isBtoReLoginDismissed suggests that a back press belongs there, since back is as much a dismissal as the later button is.

The second weakness is that no handler remembers that a press has already been accepted. The key listener checks only keyCode, so it treats the down event and the up event of one back press alike. If both events reach it before the window has gone, the press is logged twice. The same holds for two quick taps on a button, and a second tap on the login button would also call launchLogin again. The window probably goes away fast enough that this is rare, but the handlers themselves do nothing to prevent it.

This matters more once back sends a signal. Without a guard, a back press that follows a tap on the login button could open the login screen and also report a deferral, which are contradictory answers. So I want to solve the two problems together and not simply paste the posting code into the key listener.

I put the closing sequence into one private function, closeOnce, which takes the action that belongs to the press. It returns if isClosing is already true. Otherwise it sets isClosing, runs the action and calls dismiss(). Each handler keeps its own logging and its own effect inside that action, so the order within a handler remains log first, then act, then dismiss. For back, resetReloginStatus() still comes before the logging, as it does now.

The choice between the two deferral signals moves into postDeferral, which both the later button and the back key call. That choice should exist only once, because two copies could drift apart in the same way that the handlers already have. The function needs isBtoRelogin, which is now a local value in onViewCreated, whereas the key listener is installed in onResume. The flag therefore becomes a private property that onViewCreated fills. onResume runs after onViewCreated, so the listener never sees the initial false in place of the real argument.

I considered parsing the arguments lazily, but that would postpone the exception for missing arguments until the first press. Reading them in onViewCreated keeps that failure where it is today. I do parse them once into a local and take both values from it, since the present lines call fromBundle twice on the same bundle. The authorization URL stays a local, because only the login button uses it.

I also considered making the key listener react only to ACTION_DOWN. With closeOnce in place, that is not needed to prevent double handling: the first back event is acted on, and any later one is consumed without effect. Leaving the filter out also means that the sheet still reacts to whichever back event arrives first, as it does now. The listener goes on returning true for every back event and false for every other key.

There is one more way to leave the sheet without an answer. isCancelable is set to false only inside the on-show listener, so the dialog is first shown with whatever cancelable state it had before, which is probably the default of true. A touch outside the sheet in that short interval could then cancel it, and no handler would run. Setting the property in onCreateView, before the listener is registered, closes that gap. requireDialog() is already called at that point, so the dialog exists and takes the setting before it is shown. The expanded, hideable and draggable settings need the sheet container, so they stay in the listener.

isClosing has to describe one showing of the sheet and not the whole life of the fragment object. If the same instance ever builds its view a second time, a value left at true would make both buttons and the back key dead, and the user could not leave a sheet that cannot be cancelled. I therefore reset it in onCreateView. A recreated fragment instance starts with false anyway. No synchronization is needed, because click and key listeners run on the main thread.

The signals are still sent with postValue, so observers may receive a deferral after dismiss() has run. That is already true for the later button, and back now follows the same timing. The back handler calls resetReloginStatus() before it posts. I still have to check that this reset does not itself write to either of the two deferral LiveData objects, although doing it first should mean that the deferral is the last value sent from this handler.

Some comments need attention as well. The header says that only the buttons lead to a login or a deferral, so it has to describe the shared path and the new role of the back key. The comment about cancelling moves along with the property and names closeOnce as the only route by which the user closes the sheet.

A test should press back with isBtoRelogin true and then false, and expect one logged ButtonAction.Back and exactly the matching signal each time. It should also send a down and an up event for a single back press and expect one log entry and one signal. Two clicks on the login button should give one launchLogin call, and a back event straight after such a click should post no deferral. A last case should check that isCancelable is already false once onCreateView has returned, and that a key other than back is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable bottom-sheet dialog that asks the user to log in again, bound to a login
  * view model. onViewCreated reads an authorization URL and a relogin flag from the fragment
- * arguments. It wires two buttons that log the press and then either open the login screen or post
- * a deferral signal before dismissing. onResume and onPause switch the sensor mismatch checker's
- * relogin-active flag. The back key, onDestroyView and onDestroy each reset the view model's
- * relogin status.
+ * arguments. The two buttons and the back key close the sheet through one shared path that accepts
+ * only the first press. That press is logged and then either opens the login screen or, for the
+ * later button and the back key, posts a deferral signal before dismissing. onResume and onPause
+ * switch the sensor mismatch checker's relogin-active flag. The back key, onDestroyView and
+ * onDestroy each reset the view model's relogin status.
  */
 package com.fendaria.dexcomone.ui.relogin
 
@@ -43,6 +44,14 @@
     private val viewModel: LoginScreenViewModel by viewModel()
 
     private val sensorMismatchChecker: SensorMismatchChecker by inject()
+
+    // Read from the arguments in onViewCreated. It chooses which deferral signal is sent.
+    private var isBtoRelogin = false
+
+    // True once a press has been accepted, so that further presses are ignored while the sheet
+    // closes.
+    private var isClosing = false
+
     /**
      * Assigned in onCreateView, so reading it earlier throws.
      */
@@ -50,10 +59,39 @@
 
     override fun getTheme() = ResourceIds69.ReloginDialogTheme
 
+    /**
+     * Runs [action] and dismisses the sheet, unless an earlier press is already closing it.
+     */
+    private fun closeOnce(action: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        action()
+        dismiss()
+    }
+
+    /**
+     * Reports that the user has put the login off.
+     */
+    private fun postDeferral() {
+        if (isBtoRelogin) {
+            viewModel.btoStateMachine.isBtoReLoginDismissed().postValue(true)
+        } else {
+            // postValue hands the value to the main thread later, so observers may see it
+            // after dismiss() has run.
+            viewModel.g7CgmCoreLiveDataHub.clarityClinicLoginStateLiveData.postValue(
+                ClarityClinicLoginResult.REQUEST_DEFERRED
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The result of the superclass call is discarded and this sheet's own root view is
         // returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A newly built view has to accept presses again.
+        isClosing = false
 
         binding = LoginScreenBinding3.inflate(inflater, container, false).apply {
             setViewModel(this@ReloginDialogFragment.viewModel)
@@ -61,7 +99,10 @@
             // destroyed, even if the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
         }
-        // Show the sheet fully expanded and keep the user from dragging or cancelling it away
+        // Cancelling is off before the dialog is first shown, so the user can close the sheet only
+        // through closeOnce() in the button and back-key handlers.
+        isCancelable = false
+        // Show the sheet fully expanded and keep the user from dragging it away
         requireDialog().setOnShowListener {
             // This listener runs on every show of the dialog, so these settings are applied again
             // each time.
@@ -72,9 +113,6 @@
             behaviour.setSkipCollapsed(true)
             behaviour.isHideable = false
             behaviour.isDraggable = false
-            // Cancelling is off, so closing happens only through dismiss() in the button and
-            // back-key handlers.
-            isCancelable = false
         }
         return binding.root
     }
@@ -103,17 +141,20 @@
         // Set again on every resume. It returns true only for the back key, so every other key
         // falls through to default handling.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            var consume = false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                viewModel.resetReloginStatus()
-                viewModel.bulkDataLogger.buttonPress(
-                    ScreenName.ReLoginView,
-                    ButtonAction.Back
-                )
-                dismiss()
-                consume = true
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) {
+                // One back press can arrive as a down and an up event. closeOnce() acts on the
+                // first of them only.
+                closeOnce {
+                    viewModel.resetReloginStatus()
+                    viewModel.bulkDataLogger.buttonPress(
+                        ScreenName.ReLoginView,
+                        ButtonAction.Back
+                    )
+                    postDeferral()
+                }
             }
-            consume
+            isBackKey
         }
     }
 
@@ -127,33 +168,26 @@
         viewModel.g7CgmCoreLiveDataHub.reloginStateLiveData.value = true
 
         // requireArguments throws if the fragment was created without arguments.
-        val authorizationUrl = NavArgsHolder.fromBundle(requireArguments()).authorizationUrl
-        val isBtoRelogin = NavArgsHolder.fromBundle(requireArguments()).isBtoRelogin
+        val args = NavArgsHolder.fromBundle(requireArguments())
+        val authorizationUrl = args.authorizationUrl
+        isBtoRelogin = args.isBtoRelogin
         binding.loginButton.setOnClickListener {
-            viewModel.bulkDataLogger.buttonPress(
-                viewModel.bulkDataLogger.getScreenNameFrom(ResourceIds35.login_button),
-                viewModel.bulkDataLogger.getButtonNameFrom(ResourceIds35.login_button)
-            )
-            LoginActivity.launchLogin(requireContext(), Uri.parse(authorizationUrl))
-            dismiss()
+            closeOnce {
+                viewModel.bulkDataLogger.buttonPress(
+                    viewModel.bulkDataLogger.getScreenNameFrom(ResourceIds35.login_button),
+                    viewModel.bulkDataLogger.getButtonNameFrom(ResourceIds35.login_button)
+                )
+                LoginActivity.launchLogin(requireContext(), Uri.parse(authorizationUrl))
+            }
         }
         binding.loginLaterButton.setOnClickListener {
-            viewModel.bulkDataLogger.buttonPress(
-                viewModel.bulkDataLogger.getScreenNameFrom(ResourceIds35.login_later_button),
-                viewModel.bulkDataLogger.getButtonNameFrom(ResourceIds35.login_later_button)
-            )
-
-            // The relogin flag chooses which deferral signal is sent.
-            if (isBtoRelogin) {
-                viewModel.btoStateMachine.isBtoReLoginDismissed().postValue(true)
-            } else {
-                // postValue hands the value to the main thread later, so observers may see it
-                // after dismiss() has run.
-                viewModel.g7CgmCoreLiveDataHub.clarityClinicLoginStateLiveData.postValue(
-                    ClarityClinicLoginResult.REQUEST_DEFERRED
+            closeOnce {
+                viewModel.bulkDataLogger.buttonPress(
+                    viewModel.bulkDataLogger.getScreenNameFrom(ResourceIds35.login_later_button),
+                    viewModel.bulkDataLogger.getButtonNameFrom(ResourceIds35.login_later_button)
                 )
+                postDeferral()
             }
-            dismiss()
         }
     }
 }
